The alert dialog config reads the left, right, top and bottom border strings with the same parsing logic written out four times. The copies differ only in the side they name, and only the left one explains how malformed values behave. Any correction to the "width color" handling has to be made four times, and a missed copy would make one side behave differently without notice. The border format should be interpreted in a single place. The public border fields and the values they end up with must stay exactly as they are.

The constructor takes each border side from the border object as a string and runs the same steps on it: check that it is not empty, raise the side's flag, split on a single space, parse the first token as the width, take the second as the color, and print the stack trace if anything throws. Those steps are spelled out four times, once each for left, right, top and bottom. The only differences are the key and the three fields that receive the result.

The cost is in maintenance, not in a wrong result today. The four copies agree as they stand, but nothing keeps them in agreement. The explanation of what happens with a non-numeric width or a missing color sits only on the left copy, so someone working on the bottom side has to guess that it applies there too. A rule about the border format should have one home and one explanation.

The rule produces three values at once, which shapes the solution. A small private nested class, BorderSide, can hold exists, width and color and do the parsing in its constructor. The config constructor then builds one BorderSide per key and copies the three values into the public fields of that side. The explanation of malformed values moves with the parsing, where it covers all four sides.

I considered two separate helpers, one returning the width and one returning the color. That looks lighter, but it breaks a coupling in the present code. The width is parsed first, and if that throws, the color assignment is never reached. With "thin #CCC" the color stays null today, whereas an independent color helper would happily return "#CCC". Keeping both assignments in one try block, in the same order, preserves that.

Replacing the twelve public fields with four public side objects would remove even more text, but it isn't compatible. The dialog code reads leftBorderExists, leftBorderColor, leftBorderWidth and their counterparts directly, so those names and types have to stay. That leaves some repetition in the constructor, three plain assignments per side, but it is copying and no longer holds any parsing decisions. It also keeps BorderSide private, so no other class can come to depend on it.

Take a well-formed value, left set to "2 #CCC". Under the present lines the string is non-empty, so leftBorderExists becomes true, the split gives "2" and "#CCC", leftBorderWidth becomes 2 and leftBorderColor becomes "#CCC". Under the new lines BorderSide ends up with exists true, width 2 and color "#CCC", and the constructor copies those same three values across.

Now take top set to "3" with no color. At present topBorderExists is true, topBorderWidth becomes 3, and reading the second token throws an index exception that is caught and printed, leaving topBorderColor null. In BorderSide the width is likewise assigned before the second token is read, so the object holds true, 3 and null after the catch, and the fields receive exactly that. For "thin #CCC" the parse fails first in both versions, giving true, 0 and null.

Some odder inputs deserve the same care. A string holding just one space is not empty, yet splitting it yields no tokens, so the first index access throws; the side is flagged present with width 0 and a null color both before and after. Two spaces between the tokens produce an empty middle token, so "2  #CCC" gives width 2 and an empty color. That is arguably unhelpful, but tolerating extra whitespace would change results, and this work is meant only to gather the logic together.

There is one subtle difference in the mechanics. Today, when a border object is present but a side's key is missing, optString gives an empty string and that side's fields are not touched. With BorderSide they are assigned, but with false, 0 and null, the Java defaults of its own fields. This is equivalent as long as the config's width and color fields carry no initializer of their own, which I should confirm against their declarations. The flags are declared without one.

Error handling stays as it is: the catch is still for Exception and still prints the stack trace, so a bad border string never stops the config from being built. Because the catch sits inside BorderSide, a failure on one side cannot prevent the next from being read, just as the separate try blocks ensure now. The sides are still processed in the order left, right, top, bottom, so several malformed values would print their traces in the same order. The printed trace will include a frame for the nested constructor, and that is the only outward trace of the change.

The comment on the flags needs a small correction. It says a flag is set before the width and color are parsed, which describes the sequence inside the constructor. Afterwards the public flag is copied once parsing has finished, so that wording would be false. What matters to a reader is that the flag depends only on the string being non-empty, whether or not parsing succeeds, and the comment should say that. Its conclusion, that a flagged side may have width 0 or a null color, remains correct.

A test should pin down the mapping as well as the parsing, because the likeliest slip here is copying one side's values into another side's fields. Giving all four sides distinct widths and colors and checking every field would catch that. Beyond it, I would cover a missing side, a width without a color, a non-numeric width followed by a color, and a single space, asserting the flag, width and color each time. These cases should pass equally against the present constructor, which makes them a sound check that behaviour has not moved.

@@ -58,7 +58,7 @@
     public int okBtnSize;
 
     /**
-     * A side's flag is set as soon as its string is non-empty, before the width and color are
+     * A side's flag is set whenever its string is non-empty, whether or not the width and color are
      * parsed. A side can therefore be flagged present while its width is 0 or its color is null.
      */
     public boolean leftBorderExists;
@@ -98,64 +98,28 @@
 
             if (borderObj != null) {
                 //左边颜色
-                String left = borderObj.optString("left");
-                if (!TextUtils.isEmpty(left)) {
-                    leftBorderExists = true;
-                    //颜色不空才设置颜色
-                    String[] leftArr = left.split(" ");
-                    // A value such as "2 #CCC" splits on a single space into width 2 and color
-                    // "#CCC". A non-numeric width throws before either field is set. A string
-                    // without a second token sets the width and leaves the color null. In both
-                    // cases only the stack trace is printed.
-                    try {
-                        leftBorderWidth = Integer.parseInt(leftArr[0]);
-                        leftBorderColor = leftArr[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BorderSide left = new BorderSide(borderObj.optString("left"));
+                leftBorderExists = left.exists;
+                leftBorderWidth = left.width;
+                leftBorderColor = left.color;
 
                 //右边颜色
-                String right = borderObj.optString("right");
-                if (!TextUtils.isEmpty(right)) {
-                    rightBorderExists = true;
-                    //颜色不空才设置颜色
-                    String[] rightArr = right.split(" ");
-                    try {
-                        rightBorderWidth = Integer.parseInt(rightArr[0]);
-                        rightBorderColor = rightArr[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BorderSide right = new BorderSide(borderObj.optString("right"));
+                rightBorderExists = right.exists;
+                rightBorderWidth = right.width;
+                rightBorderColor = right.color;
 
                 //顶部颜色
-                String top = borderObj.optString("top");
-                if (!TextUtils.isEmpty(top)) {
-                    topBorderExists = true;
-                    //颜色不空才设置颜色
-                    String[] topArr = top.split(" ");
-                    try {
-                        topBorderWidth = Integer.parseInt(topArr[0]);
-                        topBorderColor = topArr[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BorderSide top = new BorderSide(borderObj.optString("top"));
+                topBorderExists = top.exists;
+                topBorderWidth = top.width;
+                topBorderColor = top.color;
 
                 //底部颜色
-                String bottom = borderObj.optString("bottom");
-                if (!TextUtils.isEmpty(bottom)) {
-                    bottomBorderExists = true;
-                    //颜色不空才设置颜色
-                    String[] bottomArr = bottom.split(" ");
-                    try {
-                        bottomBorderWidth = Integer.parseInt(bottomArr[0]);
-                        bottomBorderColor = bottomArr[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BorderSide bottom = new BorderSide(borderObj.optString("bottom"));
+                bottomBorderExists = bottom.exists;
+                bottomBorderWidth = bottom.width;
+                bottomBorderColor = bottom.color;
             }
 
             // Without okBtn, the button colors stay null and the size stays 0, but the two margins
@@ -171,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * One border side. A value such as "2 #CCC" splits on a single space into width 2 and color
+     * "#CCC". A non-numeric width throws before either field is set. A string without a second
+     * token sets the width and leaves the color null. In both cases only the stack trace is printed.
+     */
+    private static class BorderSide {
+        boolean exists;
+        int width;
+        String color;
+
+        BorderSide(String border) {
+            exists = !TextUtils.isEmpty(border);
+            if (exists) {
+                String[] parts = border.split(" ");
+                try {
+                    width = Integer.parseInt(parts[0]);
+                    color = parts[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
